The sign-in tab row can end up with no tabs, or with a single tab that looks unselected. When the auth settings are missing, or mobile login is not explicitly allowed and email login is not explicitly allowed either, neither tab is added and the user sees an empty row. When only mobile login is allowed, the mobile tab appears alone but in the grey, background-less style, because the hidden email tab keeps the selected look. The row should always show at least one tab, and whichever tab appears first should start out selected.

The constructor builds both tabs, then reads the auth settings to decide which ones to add. `getAuth` is called up to three separate times. The email tab is added when `mobileAllowed` is FALSE. When `mobileAllowed` is TRUE or null, it is added only if `emailAllowed` is TRUE. The mobile tab is added only when `mobileAllowed` is exactly TRUE. The existing inline comment already admits the result: with a null Auth, neither tab is added and the row is empty.

The nearby comment describes a different rule: "the email tab is shown unless mobile login is enabled without email login". The code only breaks that rule when `mobileAllowed` is null. When `mobileAllowed` is null, the email tab also needs `emailAllowed` TRUE, and that is the hole the empty row falls through. The comment states the sensible rule, so I treat it as the intent. The branch structure is what has to change.

The second problem is styling. The email tab gets the white rounded background and the default text color before anything is decided. The mobile tab starts grey with no background. That is correct when email is added, but when only mobile is added, the one visible tab looks unselected. The file header even says the email tab starts selected "even when it is not added". The owner can call `setSelectedTab` after construction, but nothing in the constructor does that for the mobile-only case.

I will read Auth once and derive `mobileAllowed` and `emailAllowed` from that one object, so both decisions rest on the same settings. The mobile rule stays as it is: an explicit TRUE. The email tab is then shown whenever the mobile tab is not shown, or when email is explicitly TRUE. That matches the comment and means at least one tab is always added. I considered only patching the null-Auth case. That would still leave `mobileAllowed` null with `emailAllowed` null or FALSE producing an empty row, and an empty tab row is never usable, so tying email to the absence of mobile is the cleaner rule.

For the selection, when the email tab is not shown I call `setSelectedTab(textView2, textView)` right after adding the views. This reuses the exact styling that a tap would apply, so the look cannot drift from the click path. It does not invoke `onSwitchType`, which is null during construction anyway, and the doc on `setSelectedTab` already says calling it directly skips the callback. The add order stays email first, then mobile, so a two-tab row looks the same as today.

Two examples make the difference concrete. With a null Auth, today both flags are null, neither branch adds a view, and the row is empty. Afterwards `showMobile` is false, so `showEmail` is true, and the row holds the email tab in its selected style. With `mobileAllowed` TRUE and `emailAllowed` null, today only the mobile tab is added, drawn grey with no background. Afterwards it is still the only tab, but it carries the white 8dp rounded background and the default text color.

Several cases keep their current behavior: `mobileAllowed` FALSE (email only, selected), and both flags TRUE (both tabs, email selected). The new cases are `mobileAllowed` null with `emailAllowed` null or FALSE, which now show email instead of nothing. The auth model defaults `authType` to Email, so showing the email tab in those cases agrees with it. In the mobile-only case the fragment probably still has to switch `authType` to Mobile on its side; that is worth checking, but it is outside this class. Tapping `emailView` in tests keeps working because the field and its listener are unchanged.

Two comments become false and need updating: the file header sentence about the email tab starting selected even when absent, and the note beside the email background that claims email is always the selected tab. The old traced-branches comment goes away along with the branches it described.

A test should pin down three things. A null Auth yields a child count of one, that child is `emailView`, and it has a non-null background. `mobileAllowed` TRUE with `emailAllowed` FALSE yields only `mobileView`, with a background and the default text color, while `emailView` has a null background. Both flags TRUE still yields two children in email-then-mobile order.

@@ -3,7 +3,8 @@
  * from the auth settings read during construction. Tapping a tab first invokes the onSwitchType
  * callback with the matching TabType. It then restyles the pair through setSelectedTab: the tapped
  * tab gets the white rounded background and default text color, and the other turns grey and loses
- * its background. The email tab starts in the selected style even when it is not added.
+ * its background. The first tab added starts in the selected style: the email tab normally, the
+ * mobile tab when it is the only one. At least one tab is always added.
  */
 package com.elmerio.controller.fragments.auth.signIn.views;
 
@@ -56,7 +57,8 @@
         ViewUtils.applyFont(textView, 1);
         BackgroundFactory backgroundFactory = BackgroundFactory.INSTANCE;
         // Email starts as the selected tab, with a white fill and 8dp corners; the mobile tab
-        // below gets no background and grey text to match.
+        // below gets no background and grey text to match. If the settings leave the email tab
+        // out, the two styles are swapped once the tabs are added.
         textView.setBackground(BackgroundFactory.create(0, 0, ViewUtils.dpToPxFloat(textView, 8.0f), Color.WHITE));
         // Equal 0.5 weights give both tabs the same share of the row's spare width; when only one
         // tab is added, it takes all of it.
@@ -78,28 +80,25 @@
         textView2.setLayoutParams(params2);
         this.mobileView = textView2;
         setGravity(17);
-        Boolean bool = null;
-        // Each settings lookup here calls getAuth afresh, and a null Auth yields null flags.
-        // Traced: mobileAllowed FALSE adds the email tab; mobileAllowed TRUE or null adds it only
-        // when emailAllowed is TRUE. So with a null Auth neither tab is added and the row is
-        // empty.
-        AppSetting.Auth mobileAuth = AppSettingsHolder2.getInstance().getSettings(context).getAuth();
-        // The email tab is shown unless mobile login is enabled without email login
-        if (!Objects.equals(mobileAuth != null ? mobileAuth.getMobileAllowed() : null, Boolean.FALSE)) {
-            AppSetting.Auth auth = AppSettingsHolder2.getInstance().getSettings(context).getAuth();
-            if (Objects.equals(auth != null ? auth.getEmailAllowed() : null, Boolean.TRUE)) {
-                addView(textView);
-            }
-        } else {
+        // Auth is read once so both tabs are decided from the same settings; a null Auth yields
+        // null flags.
+        AppSetting.Auth auth = AppSettingsHolder2.getInstance().getSettings(context).getAuth();
+        Boolean mobileAllowed = auth != null ? auth.getMobileAllowed() : null;
+        Boolean emailAllowed = auth != null ? auth.getEmailAllowed() : null;
+        // The mobile tab needs an explicit TRUE; null or FALSE leaves it out.
+        boolean showMobile = Objects.equals(mobileAllowed, Boolean.TRUE);
+        // The email tab is shown unless mobile login is enabled without email login, so a row
+        // without the mobile tab always keeps the email tab and is never left empty.
+        boolean showEmail = !showMobile || Objects.equals(emailAllowed, Boolean.TRUE);
+        if (showEmail) {
             addView(textView);
         }
-        AppSetting.Auth auth2 = AppSettingsHolder2.getInstance().getSettings(context).getAuth();
-        if (auth2 != null) {
-            bool = auth2.getMobileAllowed();
+        if (showMobile) {
+            addView(textView2);
         }
-        // The mobile tab needs an explicit TRUE; null or FALSE leaves it out.
-        if (Objects.equals(bool, Boolean.TRUE)) {
-            addView(textView2);
+        // When mobile is the only tab, it takes the selected style instead of the hidden email tab.
+        if (!showEmail) {
+            setSelectedTab(textView2, textView);
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
